The "私聊" button content keeps its message icon and the gap beside it at a fixed size when the user changes the system font size, so the icon looks tiny next to enlarged text. Both should grow and shrink with the label. Their size at the default font setting must stay the same.

The content in `lambda$421456222` mixes two units. The icon is 13.dp and the spacer is 4.dp, while the "私聊" label is 12.sp. A dp value ignores the font scale and an sp value follows it, so the proportions hold only when the scale is 1.0. The icon decorates the label and has a null contentDescription, so it should keep in step with the text.

I convert 13.sp and 4.sp to dp through LocalDensity and pass the results to the same size and width modifiers. The simpler option is to choose larger dp constants, but that changes the default look and still drifts at every other scale. Scaling the label down to match the icon would defeat the user's setting. I scale the gap as well as the icon, because otherwise the enlarged icon and text would look cramped together.

At font scale 1.0 the label is 12 dp, the icon 13 dp and the gap 4 dp, both today and afterwards. At scale 2.0 with linear scaling the label becomes 24 dp. Today the icon stays at 13 dp and the gap at 4 dp, whereas with the conversion they become 26 dp and 8 dp. At 0.85 the icon shrinks to about 11 dp beside a label of about 10 dp. Newer Android versions may scale sp non-linearly, and toDp follows whatever conversion the current density supplies, so I avoid multiplying by fontScale myself.

LocalDensity.current has to be read inside the composable lambda. That keeps the stored lambda free of captures and lets it recompose when the density changes. The header comment says these pieces read only ThemeColor and app resources, so it needs to mention LocalDensity too, and the description of this lambda must stop promising fixed dp sizes. The row gets wider at large scales, so it still has to be checked that the enclosing button does not force a tight width. A test should supply densities with font scales 1.0 and 2.0 and compare the measured icon sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pieces of the activity detail screen as composable lambdas stored in vals, so
  * callers can pass the same instance as slot content on every recomposition instead of building a
- * new one. The only outside things they read are ThemeColor and app resources. The receiver type
+ * new one. The only outside things they read are ThemeColor, app resources and, for sizes that
+ * follow the font scale, LocalDensity. The receiver type
  * limits where each piece fits: RowScope pieces go only into row-scoped content slots, and
  * LazyItemScope pieces go only into lazy list items.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,14 +102,19 @@
   }
 
   /**
-   * Lays out a 13 dp icon, a 4 dp gap and a 12 sp SemiBold label in one row; the icon has a null
-   * contentDescription, so accessibility services read only the label.
+   * Lays out an icon, a gap and a 12 sp SemiBold label in one row. The icon and the gap measure
+   * 13 dp and 4 dp at the default font scale and follow the font scale like the label does. The
+   * icon has a null contentDescription, so accessibility services read only the label.
    */
   internal val `lambda$421456222`: @Composable RowScope.() -> Unit = {
+    val density = LocalDensity.current
+    val iconSize = with(density) { 13.sp.toDp() }
+    val iconGap = with(density) { 4.sp.toDp() }
+
     Icon(imageVector = Icons.AutoMirrored.Filled.Message, contentDescription = null,
-        modifier = Modifier.size(13.dp))
+        modifier = Modifier.size(iconSize))
 
-    Spacer(modifier = Modifier.width(4.dp))
+    Spacer(modifier = Modifier.width(iconGap))
 
     Text(
       text = "私聊",
